The coin panel always opens as a flat grid with nothing marked, so the host cannot point the user at a particular package. For example, it cannot point at the one needed for a gift they just tried to send. After a tap, the grid also gives no sign of which package the user chose. The panel should accept an optional product id when it is created or later, mark that package, and bring it into view once the packages load. The mark should move to whichever package the user taps. Panels created without a product id must look and behave exactly as they do now.

The fragment loads its packages through api.queryIapCredit and refills payTypes and coinDetails in place. On success it builds a CoinAdapter over payTypes and sets it on the grid with an item click listener. That listener hands the tapped productId to the host's ActionListener. Every cell is drawn the same way: a count and, when coinDetails has an entry, a price row. No cell state marks one package as special. onActivityCreated even calls getArguments() and throws the result away, so there is already a spot for an argument, but nothing reads one.

The need comes from the panel's own job. It is a place to pick a package to buy, and the host usually knows why it opened the panel. The host should be able to say "this one". Once the user taps a package and the purchase flow starts, the grid should also show which package is in play. Today a tap leaves no trace on the grid at all.

I keep the state as one nullable String field, selectedProductId, and I compare it against productId. I don't store a position. Positions are not stable: every successful load clears payTypes and refills it from the response, so index 2 today may be a different package after a reload. A product id survives that. It also lets the host name the package before any data has arrived.

There are three ways in. First, an argument key, ARG_SELECTED_PRODUCT_ID, which a static newInstance(String) factory sets. onActivityCreated reads it where the bare getArguments() call now stands. Second, a public setSelectedProductId for a host that keeps one instance around and wants to retarget it. The host already keeps a CoinFragment field, so that case is real. Third, the tap itself: inside onItemClick, and only when coinListener is non-null, the tapped productId becomes the selection and the adapter is notified. I gate it on coinListener because the class documents that taps are ignored while the listener is null. A mark that moves on an ignored tap would suggest a purchase that is not happening.

The argument is read only when selectedProductId is still null. If the host calls setSelectedProductId before the view exists, or the user has tapped something and the view is later recreated on the same instance, that choice wins over the original argument. The one rough edge is that clearing with null before onActivityCreated lets the argument take over again. That seems acceptable, since the argument states what the host asked for at creation.

For the visual mark, getView calls convertView.setActivated(selected). A cell background with an activated state picks this up for free. I can't rely on the item layout having such a drawable, so the count text also switches between bold and normal. That is always visible. Cells are recycled, so the reset path matters as much as the set path. A cell that was bold for the selected package must come back plain when reused for another. TextView.setTypeface(tf, Typeface.NORMAL) simply installs tf. If tf were the current, already bold typeface, the cell would stay bold. So the ViewHolder caches the typeface the count view had right after inflation, and both branches derive from that cached value. This needs android.graphics.Typeface imported. I put the selection logic right after payType is fetched, outside the amount check, so a package without an amount still gets its activated state set correctly.

Scrolling uses gridView.setSelection(index), which in touch mode brings the position into view. A helper finds the index by walking payTypes and comparing productId with equals. It returns -1 when nothing matches or nothing is selected, and the scroll helper then does nothing. The scroll runs in two places. One is right after the adapter is notified at the end of a successful load, which covers the argument case. The other is inside setSelectedProductId, which covers retargeting after data exists. It also guards against gridView being null, because onSuccess already treats a null grid as possible.

I considered GridView's own choice mode with setItemChecked. It would work too, but it tracks positions, which drift across reloads as described above. It would also need the choice state re-applied after every new adapter, and it still relies on the layout reacting to the activated state. Driving the mark from selectedProductId in getView keeps one source of truth that the adapter already reads on every bind.

Here is an example. Say the response has three pay types with product ids coins_100, coins_500 and coins_1000, and the panel is built with newInstance("coins_500"). Today every cell looks alike, the grid stays at the top, and the argument is never read. With the change, selectedProductId is "coins_500" after onActivityCreated. After the load, indexOfSelected returns 1, so the grid is scrolled to position 1 and that cell is activated with a bold count. If the user then taps coins_1000 with a listener attached, the mark moves to position 2. The host still receives "coins_1000" through onAction exactly as before.

A second example: newInstance("coins_9999") for an id the server no longer offers. The loop finds no match, indexOfSelected returns -1, nothing is scrolled, and every cell is drawn plain, the same as today. newInstance(null) sets no arguments at all, so it builds the same fragment as the bare constructor.

Existing callers are unaffected. The host creates the panel with new CoinFragment() and calls setUserVisibleHint(true). With no arguments, selectedProductId stays null, every cell gets setActivated(false) and the normal typeface, and no scroll happens. The count text is drawn with the typeface captured from the freshly inflated view, which is the typeface it shows today. The visibility, reload and balance paths are untouched, and the productId passed to onAction is the same.

Threading needs no new handling. The Futures callbacks here already touch the grid and adapter directly, so the success callback evidently runs on the main thread. The new field is read and written only from that thread, from onActivityCreated, or from onItemClick. setSelectedProductId is meant to be called from the UI thread like every other view-touching method in the class.

A test should check the following. newInstance with an id yields arguments holding it, and newInstance(null) yields none. After a load, only the cell whose productId matches is activated, and the grid's selection is at its index. An unknown id marks nothing and does not scroll. A tap with a listener moves the mark, and a tap without one leaves it alone. A recycled cell that showed the selected package comes back non-bold for another package. Finally, setSelectedProductId before the load is applied once the data arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,29 @@
      * map triggers a reload when the panel becomes visible.
      */
     private Map<String, IAPCredit.CoinDetail> coinDetails = new HashMap<>();
+    /**
+     * Argument key for the product id of a package to highlight when the panel opens.
+     */
+    public static final String ARG_SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
+     * Product id of the highlighted package, or null when none is highlighted. Read from the
+     * arguments, moved to the tapped package, or set by the host through setSelectedProductId.
+     */
+    private String selectedProductId;
+
+    /**
+     * Creates the panel with the package for the given product id highlighted. A null id gives
+     * the same panel as the no-argument constructor.
+     */
+    public static CoinFragment newInstance(String selectedProductId) {
+        CoinFragment fragment = new CoinFragment();
+        if (selectedProductId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_PRODUCT_ID, selectedProductId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +103,11 @@
         // The balance text and the back button are looked up in the activity's coin_fragment view,
         // not in this fragment's own layout.
         rootView = getActivity().findViewById(R.id.coin_fragment);
-        getArguments();
+        Bundle args = getArguments();
+        // A product id already set by the host or by a tap wins over the argument.
+        if (selectedProductId == null && args != null) {
+            selectedProductId = args.getString(ARG_SELECTED_PRODUCT_ID);
+        }
         loadCoinList();
 
         bindBackButton();
@@ -157,6 +185,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                                 if (coinListener != null) {
+                                    // The highlight moves to the tapped package.
+                                    selectedProductId = payTypes.get(position).productId;
+                                    adapter.notifyDataSetChanged();
                                     // The position indexes payTypes, the list the adapter shows,
                                     // so the tapped cell maps to its own product id. The Runnable
                                     // refreshes the balance whenever the host runs it.
@@ -171,9 +202,44 @@
                         });
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the package for the given product id, or clears the highlight when it is null.
+     * Can be called before the packages load; the highlight then applies once they arrive.
+     */
+    public void setSelectedProductId(String productId) {
+        selectedProductId = productId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selectedProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (selectedProductId.equals(payTypes.get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (gridView == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            gridView.setSelection(index);
+        }
     }
 
     private void bindBackButton() {
@@ -232,6 +298,8 @@
             private View currencyContainer;
             private TextView currencyView;
             private TextView countView;
+            // The count's typeface as inflated, so recycled cells can drop the bold highlight.
+            private Typeface countTypeface;
         }
 
         CoinAdapter(Context context, List<IAPCredit.PayType> data) {
@@ -267,6 +335,7 @@
                 holder.currencyContainer = convertView.findViewById(R.id.coin_currency_container);
                 holder.currencyView = (TextView) convertView.findViewById(R.id.coin_currency);
                 holder.countView = (TextView) convertView.findViewById(R.id.coin_count);
+                holder.countTypeface = holder.countView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -274,6 +343,11 @@
             // Reads the outer payTypes, which is the same list this adapter holds.
             if (!CollectionUtils.isNullOrEmpty(CoinFragment.this.payTypes)) {
                 IAPCredit.PayType payType = CoinFragment.this.payTypes.get(position);
+                // The highlighted package is activated and its count drawn bold; every other cell
+                // is reset so a recycled cell keeps no stale highlight.
+                boolean selected = selectedProductId != null && selectedProductId.equals(payType.productId);
+                convertView.setActivated(selected);
+                holder.countView.setTypeface(holder.countTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The count is the amount's intValue. The price row appears only when coinDetails
                 // has an entry for the product id. Without an amount, both fields are cleared so a
                 // recycled cell shows no stale text.
